Achievements can only be read or changed by array position today, as in `achievements[4].feito`. That ties every caller to the enum's declaration order. A general saved before a new achievement value was added also fails to load cleanly. Its file ends before the new ACV line, and any slot the reader does not reach stays empty, so a later lookup on that slot fails. I want two things. Callers should be able to ask whether a given achievement is done, and mark it done, by naming the achievement. Every loaded general should have an unset entry for each achievement its file lacks.

The reading constructor fills the achievements array by position. It reads one line per enum value, creates an Achievement with `ac = acs[i]`, and sets `feito` from whether the part after '=' is "S". The loop breaks on a fim line, and the comment above it admits that this leaves the remaining entries null. saveGeneral writes exactly one ACV line per array slot and no closing fim. So the natural way a file ends up short is that ACHIEVEMENTS grows after the file was written. In that case the loop asks for a line past the end of the file. ExternalFile.readLine probably returns null there, and `line.compareTo("fim")` then throws. If a fim line is there instead, the tail of the array stays null.

Callers also reach into the array directly. Demon checks `generalData.achievements[4].feito`. Code that wants to award an achievement has to do the same positional arithmetic. The field comment already warns that reordering the enum shifts saved flags, and positional access in callers multiplies that risk.

My plan has two parts. The reading loop stops on either a fim line or a null line. After the loop, a second pass fills every slot that is still null with an unset Achievement carrying the matching `acs[i]`. The two fresh-general constructors already fill every slot, so after this every GeneralData has a complete array whichever way it was built. The next saveGeneral then writes the full set of ACV lines, and an old file upgrades itself on its first save. The stored format does not change. Files written by the current code read exactly as before.

On top of that I add two methods. isAchievementDone takes an ACHIEVEMENTS value and returns the `feito` of the entry whose `ac` matches, or false if no entry matches. setAchievementDone marks the matching entry done in memory. It returns true only when the flag was previously unset, so a caller can tell a fresh award from a repeat. Neither method saves. That matches setFase, addAbility and setNumLevelSaved, which all change state and leave saving to the caller.

I considered indexing by `ac.ordinal()`, since the array is built in enum order. Matching on the `ac` field costs a scan over a handful of entries, and it keeps working even if the way the array is filled changes later. The methods then rest on what each entry says it is rather than where it sits. I also considered rejecting a short file outright. That would make an existing player's general unloadable for nothing, since a missing flag simply means the achievement was never earned.

I leave the public `achievements` array and its order alone. Demon's positional read keeps working, and with the fill pass it can no longer hit a null slot. I update the field comment to mention the by-value accessors and that every slot is filled. I also mend the reading-loop comment, which would otherwise still claim that entries stay null.

Take an enum with five values and a file holding only ACV0 to ACV3. Today the fifth readLine probably yields null and the constructor throws, so MySession cannot load that general. With the change, slots 0 to 3 carry their stored flags and slot 4 is an unset entry for the fifth value. `achievements[4].feito` is false, and the next save writes `ACV4=N`. For a general where ACV2 is "S", `isAchievementDone(acs[2])` returns true. On an entry that is unset, `setAchievementDone` returns true the first time it is called and false the second, and the flag stays true.

A test should cover several cases. It should round-trip a created general through saveGeneral and the reading constructor and check that all flags match. It should truncate a saved file after some ACV lines and check that loading succeeds with the missing entries unset and non-null. It should also check the true-then-false return of setAchievementDone, and that isAchievementDone reflects it before and after a save and reload.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * One entry per ACHIEVEMENTS value, matched by position, so the saved ACV lines follow the
-	 * enum's declaration order and reordering the enum shifts saved flags.
+	 * enum's declaration order and reordering the enum shifts saved flags. Every slot is filled
+	 * after loading or creating, and isAchievementDone and setAchievementDone find an entry by its
+	 * ac value rather than by position.
 	 */
 	public Achievement[] achievements;
 	
@@ -188,17 +190,29 @@
 		acs = ACHIEVEMENTS.values();
 		achievements = new Achievement[acs.length];
 		// Achievement lines are read by position, ACV0 for the first enum value and so on; a fim
-		// line stops the loop and leaves the remaining entries null.
+		// line or the end of the file stops the loop, as in a file saved before newer achievements
+		// existed.
 		for (int i = 0; i < achievements.length; i++) 
 		{
 			line = mFile.readLine();
 			
-			if(line.compareTo("fim")==0)
+			if(line == null || line.compareTo("fim")==0)
 				break;
 			
 			achievements[i] = new Achievement();
 			achievements[i].ac = acs[i];
 			achievements[i].feito = line.split("=")[1].compareTo("S")==0;
+		}
+		
+		// Entries the file did not reach start unset, so no slot stays null.
+		for (int i = 0; i < achievements.length; i++) 
+		{
+			if(achievements[i] == null)
+			{
+				achievements[i] = new Achievement();
+				achievements[i].ac = acs[i];
+				achievements[i].feito = false;
+			}
 		}
 		
 		mFile.close();
@@ -514,6 +528,21 @@
 		
 		return STATUS_VICTORY.BLOCKED;
 	}
+	
+	/**
+	 * True when the entry for this achievement is marked done; false when it is unset or no entry
+	 * matches.
+	 */
+	public boolean isAchievementDone(ACHIEVEMENTS ac)
+	{
+		for (int i = 0; i < achievements.length; i++) 
+		{
+			if(achievements[i].ac == ac)
+				return achievements[i].feito;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Opens and parses one data file per listed general, in registry order.
@@ -578,6 +607,27 @@
 	{
 		abilities.add(new AbilityFile(skill.indice, 1));
 	}
+	
+	/**
+	 * Marks this achievement done in memory and returns true only if it was not done before;
+	 * saveGeneral still has to be called to keep it.
+	 */
+	public boolean setAchievementDone(ACHIEVEMENTS ac)
+	{
+		for (int i = 0; i < achievements.length; i++) 
+		{
+			if(achievements[i].ac == ac)
+			{
+				if(achievements[i].feito)
+					return false;
+				
+				achievements[i].feito = true;
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Overwrites the data file in the exact order the reading constructor expects: nine key=value
